The Freestyle dashboard has four places that react to a failed mix request: the connector's refresh-error callback and the error callbacks of the init, list and detail handlers. Each one repeats the same steps by hand. It checks that the fragment is still attached, hops to the UI thread, switches to the error state and shows the API error snackbar. Three of them even carry identical private helpers. Please consolidate this so the failure display is defined once. Behaviour must stay exactly as it is today, including when a detached fragment stays silent and when the detail step records that it finished.

Today the failure path is written out four times. `MixesRefreshListener.onRefreshError` checks `getActivity() != null`, then calls `runOnUiThread` with a lambda that calls `setViewState(VIEW_STATE_ERROR)` and `showError(true,true)`. `MixInitResponseHandler`, `MixListResponseHandler` and `MixDetailResponseHandler` each do the same attached check and `runOnUiThread`. They then delegate to their own private `showFailure()`, and all three bodies are identical: `setViewState(VIEW_STATE_ERROR); showError(true,true);`. Each callback interface has its own inner class, and each one carries its own copy of the error handling. Nothing about the failure display differs between the steps.

The duplication is a maintenance trap. If the error display ever needs another step, someone has to find and update all four copies. Missing one would make the dashboard behave differently depending on which request in the init, list and detail chain failed.

I want a single private method on the fragment itself that performs the attached check, posts to the UI thread, sets the error state and shows the API error snackbar. It belongs on the fragment rather than in a shared base class for the handlers. The listener and the three handlers already reach `setViewState`, `showError` and `getActivity` through the outer instance, so a fragment method is reachable from all of them with no extra wiring. A common abstract handler class would not work well anyway. The three handlers implement different callback interfaces and the listener implements the connector's interface, so a shared superclass would need its own generic plumbing for no gain.

I will leave the `onError(int, String)` methods in place and make each body a call to the new helper. They are interface methods, and two of them are also called internally. `MixListResponseHandler.onSuccess` calls `onError(400, ...)` on a parse failure, and `handleDetails` does the same in the detail handler. Those paths must still reach the error display.

Several edge cases need care. The detail handler's `onError` sets `apiFetched = true` after the UI hop, even when the fragment is detached. That assignment and its comment stay right after the helper call, so the flag is still set in every case. `handleDetails` already runs on the UI thread and then calls `onError`. `runOnUiThread` executes immediately when already on the UI thread, and the helper uses the same call, so the timing does not change. The comment about a detached fragment, now on the listener, moves onto the helper's documentation so it stays true.

I deliberately leave the init handler's `JSONException` branch alone. It posts `VIEW_STATE_CONTENT` rather than `VIEW_STATE_ERROR`, and folding it into the helper would change what the user sees. Likewise, `loadMixes` and `fetchMixesFromNetwork` use `showError(true,false)` for the offline case, which is a different message, so they are not part of this consolidation.

Two examples. Suppose the detail request fails with code 500 while the fragment is attached. Today `onError` sees a non-null activity, posts `showFailure`, which posts the error state and shows the snackbar with the API error text, and then sets `apiFetched` to true. After consolidation, `onError` calls the helper, which posts the same two calls, and then `apiFetched` is set to true as before. Now suppose the fragment is detached when the list request fails. Today the `getActivity()` check fails, nothing is shown, and `apiFetched` is untouched because the list handler never sets it. Afterwards the helper's check fails the same way and nothing is shown either.

A test should pin down several things for each of the three handlers and for the listener. An error callback on an attached fragment should leave the placeholder visible, the content gone and the shimmer stopped, with a snackbar carrying the API error text. A detail-handler error should set `apiFetched` whether or not the fragment is attached. A detached fragment should see no snackbar and no exception. A malformed list response should still end in the error state through the 400 path.

@@ -126,14 +126,20 @@
 
         @Override
         public void onRefreshError(int code, String message) {
-            // If the fragment is detached when the callback arrives, getActivity is null and the
-            // error is not shown.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    setViewState(VIEW_STATE_ERROR);
-                    showError(true,true);
-                });
-            }
+            showApiFailure();
+        }
+    }
+
+    /**
+     * Moves to the UI thread, then shows the error state and the API error snackbar. If the
+     * fragment is detached when a callback arrives, getActivity is null and the error is not shown.
+     */
+    private void showApiFailure() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                setViewState(VIEW_STATE_ERROR);
+                showError(true,true);
+            });
         }
     }
 
@@ -574,15 +580,7 @@
     private class MixInitResponseHandler implements MixInitCallback {
         @Override
         public void onError(int code, String message) {
-
-            if (getActivity() != null) {
-                // RUN ON UI THREAD
-                getActivity().runOnUiThread(() -> showFailure());
-            }
-        }
-        private void showFailure() {
-            setViewState(VIEW_STATE_ERROR);
-            showError(true,true);
+            showApiFailure();
         }
 
         @Override
@@ -612,15 +610,7 @@
 
         @Override
         public void onError(int code, String message) {
-
-            if (getActivity() != null) {
-                // RUN ON UI THREAD
-                getActivity().runOnUiThread(() -> showFailure());
-            }
-        }
-        private void showFailure() {
-            setViewState(VIEW_STATE_ERROR);
-            showError(true,true);
+            showApiFailure();
         }
 
         @Override
@@ -644,18 +634,10 @@
 
         @Override
         public void onError(int code, String message) {
-
-            if (getActivity() != null) {
-                // RUN ON UI THREAD
-                getActivity().runOnUiThread(() -> showFailure());
-            }
+            showApiFailure();
             // Set even when the fragment is detached, so the flag records that the request ended
             // even though no error is shown.
             apiFetched = true;
-        }
-        private void showFailure() {
-            setViewState(VIEW_STATE_ERROR);
-            showError(true,true);
         }
 
         /**
